The filter test's check that redating a folio alone leaves the view model's list unchanged is hollow if the view model hands out its own list, because that list is compared with itself. The test also checks only the first title after filtering, not the rest of the order.

In filterRecomputesTheViewModelsFolios, folios is whatever getDisplayableFolios() returns. The view model probably keeps one list and hands out that same instance. If so, the later assertEquals(folios, get(LibraryViewModel.class).getDisplayableFolios()) compares a list with itself. It passes even if oldest.update(descriptor) re-sorted that list in place. So the claim that redating alone leaves the list unchanged is not really tested. The fix is to take a snapshot with new ArrayList<>(...) before the redate. The assertion then compares the earlier order against whatever the view model holds afterwards. Making the view model return copies instead is not a job for this test. The test should hold whatever reference it is given to the stronger standard.

The second weakness is the end of the test. It waits until titles().get(0) equals the redated folio's title and stops there. A filter that moved the redated folio to the front but scrambled the others would still pass. Once the wait succeeds, I want the whole screen order checked. That order is the redated folio first, then the remaining folios in their earlier order, taken from the snapshot without its last element. The snapshot is needed here too. Without it, folios might already show the new order and the expected list would describe itself. The descriptor keeps the old title, so oldest.getTitle() is the same before and after the update.

Take the served catalogue as the example. Before the change, with a shared list, the snapshot check passes whatever happens. After the filter, only "Spring 2025: garden and terrace" in first place is checked. With the new lines, the first check compares against the frozen order Winter, Autumn, Summer, Spring. After filtering, the screen must read Spring, Winter, Autumn, Summer, in full.

The redated date is new Date(). The test already relies on that date being newer than every served issue, so the new assertion adds no new assumption. The waitFor stays in place so the asynchronous filter has settled before the full comparison. I need to update the comment before the filter call, because it now describes the full expected order rather than just the first entry.

@@ -226,7 +226,9 @@
 
     @Test
     public void filterRecomputesTheViewModelsFolios() {
-        List<Folio> folios = get(LibraryViewModel.class).getDisplayableFolios();
+        // A copy, because the view model may hand out its own list, and comparing that list with
+        // itself would pass whatever the redate did to it.
+        List<Folio> folios = new ArrayList<>(get(LibraryViewModel.class).getDisplayableFolios());
         Folio oldest = folios.get(folios.size() - 1);
         FolioDescriptor descriptor = new FolioDescriptor();
         descriptor.title = oldest.getTitle();
@@ -237,8 +239,14 @@
         assertEquals(folios, get(LibraryViewModel.class).getDisplayableFolios());
 
         // Filtering with an empty query recomputes the list, so the redated folio, now the newest,
-        // comes first.
+        // comes first and the others follow in their earlier order.
         LibraryScreen.adapter(_activity).getFilter().filter("");
         waitFor(() -> titles().get(0).equals(oldest.getTitle()));
+        List<String> expected = new ArrayList<>();
+        expected.add(oldest.getTitle());
+        for (Folio folio : folios.subList(0, folios.size() - 1)) {
+            expected.add(folio.getTitle());
+        }
+        assertEquals(expected, titles());
     }
 }
